The M36 and M40 metric sizes offer exactly the same pitches, but the table spells that list out twice, so a correction to one can easily miss the other. Keep these pitches in one place, with every size's options, kinds and order unchanged.

The entries for M36 and M40 each build their own list of five MetricPitchOption values. Both lists hold a coarse pitch of 4.0 followed by fine pitches of 3.0, 2.0, 1.5 and 1.0. Nothing in the code says that the two lists are meant to match. Someone who corrects a pitch under M36 therefore has to notice that M40 carries the same five values a few lines further down.

I want one private list, M36_M40_PITCHES, that both entries refer to. A helper function taking a coarse pitch and its fine pitches would shorten each entry, but the values 4.0, 3.0, 2.0, 1.5 and 1.0 would still be written twice, so the actual duplication would remain. Having M40 read its pitches out of the M36 entry in the table would not work, because METRIC_NOMINALS is not yet initialised while its own entries are being built. A named list states the relationship directly, and if the two sizes ever need to differ, either one can go back to its own list.

The position of the new list matters, because top-level properties in a Kotlin file are initialised in textual order. The list has to stand above the metric table that uses it, and I note that in its comment so nobody moves it below later. It stays private, so the file gains no public name. The two sizes will now hold the same list object and the same option objects instead of separate equal ones. That is harmless for code that only reads them, but I still have to check that no caller tells M36 options from M40 options by reference.

For M36, the present lines give 4.0 coarse, then 3.0, 2.0, 1.5 and 1.0 fine, and the new lines give the same sequence through the shared list. M40 gives that sequence both before and after as well. A test should pin down all five values with their kinds and order for each of the two sizes, written out literally. Comparing M36 with M40 alone would still pass if the shared list itself were wrong.

@@ -16,6 +16,15 @@
  * this doubling.
  */
 val NPT_TAPER = NptTaperInfo("1:16", "1°47\u2060′24\u2060″", "3°34\u2060′48\u2060″")
+
+/** Pitch options common to M36 and M40. Must stay above the table, which reads it on initialisation. */
+private val M36_M40_PITCHES: List<MetricPitchOption> = listOf(
+    MetricPitchOption(4.0, MetricPitchKind.COARSE),
+    MetricPitchOption(3.0, MetricPitchKind.FINE),
+    MetricPitchOption(2.0, MetricPitchKind.FINE),
+    MetricPitchOption(1.5, MetricPitchKind.FINE),
+    MetricPitchOption(1.0, MetricPitchKind.FINE)
+)
 
 /**
  * Metric nominal sizes and their pitch options. Largest M40.
@@ -118,23 +127,11 @@
     ),
     MetricNominal(
         "m36", "M36", 36.0,
-        listOf(
-            MetricPitchOption(4.0, MetricPitchKind.COARSE),
-            MetricPitchOption(3.0, MetricPitchKind.FINE),
-            MetricPitchOption(2.0, MetricPitchKind.FINE),
-            MetricPitchOption(1.5, MetricPitchKind.FINE),
-            MetricPitchOption(1.0, MetricPitchKind.FINE)
-        )
+        M36_M40_PITCHES
     ),
     MetricNominal(
         "m40", "M40", 40.0,
-        listOf(
-            MetricPitchOption(4.0, MetricPitchKind.COARSE),
-            MetricPitchOption(3.0, MetricPitchKind.FINE),
-            MetricPitchOption(2.0, MetricPitchKind.FINE),
-            MetricPitchOption(1.5, MetricPitchKind.FINE),
-            MetricPitchOption(1.0, MetricPitchKind.FINE)
-        )
+        M36_M40_PITCHES
     )
 )
 
